Saving a chat message or a topic locally takes a roundabout route. Each save starts a concurrent lookup and then immediately waits for it, so the code suggests parallel work that never happens and needs a comment to explain it away. The DAO getters behind those saves check a mutable field for null, fill it, then read it again with a forced non-null assertion. Please make both read as the plain steps they are. Inserting, updating and DAO reuse must behave as today, and a save must still write nothing if the screen's scope is cancelled during the lookup.

Both saves follow the same shape. Inside a viewModelScope.launch on Dispatchers.IO, they wrap a single call, findAiMessageModel or findTopic, in async and then await it before doing anything else. Nothing runs between the two, so there is no concurrency to gain. The comment in insertAiMessageModel admits as much when it says the pair behaves like a plain sequential call. A reader who meets async first looks for the parallel work, and has to read the comment to learn there is none.

The direct form is just the call. The launch body is already a coroutine on Dispatchers.IO, and async without arguments inherits that dispatcher, so calling the lookup in place keeps it off the main thread. It also works whether the lookup is a suspending function or an ordinary one, since either may be called from there. I considered withContext(Dispatchers.IO) around the lookup, but the dispatcher is already IO, so that would swap one unnecessary wrapper for another.

There is one thing await does quietly that I want to keep. If viewModelScope is cancelled while the lookup is running, await throws a cancellation exception and the insert or update never happens. A direct call only has that property if the lookup itself checks for cancellation, and whether these two do still has to be checked. Rather than depend on it, I call ensureActive() straight after each lookup. It takes the place of async in the imports, and a short comment in the first save says why it is there.

Failures need no extra care. An exception in the async child already cancels the surrounding launch and ends up as that coroutine's failure, and an exception from a direct call fails the same launch. What does not improve is overlap between saves: ChatActivity calls insertAiMessageModel for its messages, and two launches for the same new message could both find nothing and both insert. That is possible with the present lines too, and closing it would be a separate decision about the database.

The getters have a different awkwardness with the same effect on the reader. getChatMessageDao tests chatMessageDao, assigns it, then returns chatMessageDao!!. The assertion is needed only because the field is a mutable property that the compiler cannot smart-cast, and it reads as a risk although the line above has just dealt with null. With an elvis expression the field is read once and the fallback is stored through also, so the value returned is the value that was checked or created. A by lazy property looks tempting, but the getter needs the context passed to it, and code elsewhere may read or set the nullable fields, so those fields and the getter signatures stay.

For a topic that findTopic does not know, the present code starts a deferred, awaits null and calls insert; the new code gets null from findTopic directly and calls insert. For a topic that is already stored, say one with a changed last message, the await gives the existing TopicModel and update runs; the direct call gives the same object and the same branch. If the scope is cancelled while that lookup runs, the present await throws, the new ensureActive() throws, and neither version touches the DAO afterwards.

For the getters, a first call with topicDao null fetches the DAO from MAppDatabase, stores it and returns it, and a second call returns the stored one without using its context, before and after. The only difference I can find is in a race: two threads that both see null today return whatever the field holds last, whereas each would now return the DAO it obtained itself. Both come from the database singleton, so they are probably the same object and in any case equally usable.

Tests should pin the two branches of each save with a fake DAO, one insert for an unknown row and one update for a known row, never both. A case that cancels the scope while the lookup is held and then expects no write is the most valuable, because it guards the property that is easiest to lose here. For the getters it is enough that two calls return the same instance and that a DAO already placed in the field is returned untouched.

@@ -36,7 +36,7 @@
 import com.base.app.http.bean.UserSilentLoginParam
 import handler.ResultHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,15 +142,11 @@
     fun insertAiMessageModel(context: Context, chatMessageModel: ChatMessageModel) {
         viewModelScope.launch(Dispatchers.IO) {
             // Upsert: look up an existing row first, then insert when none is found and update
-            // otherwise. The async/await pair finishes the lookup before the write, so this
-            // behaves like a plain sequential call.
-            val deferred = async {
-                findAiMessageModel(
-                    context,
-                    chatMessageModel
-                )
-            }
-            val model = deferred.await()
+            // otherwise.
+            val model = findAiMessageModel(context, chatMessageModel)
+            // Stops here when the scope was cancelled during the lookup, so that nothing is
+            // written after the view model is cleared.
+            ensureActive()
             if (model == null) {
                 getChatMessageDao(context).insert(chatMessageModel)
             } else {
@@ -170,14 +166,10 @@
 
     fun insertTopic(context: Context, topicModel: TopicModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deferred = async {
-                findTopic(
-                    context,
-                    topicModel
-                )
-            }
             // Same upsert pattern as insertAiMessageModel, with the match decided by findTopic.
-            if (deferred.await() == null) {
+            val model = findTopic(context, topicModel)
+            ensureActive()
+            if (model == null) {
                 getTopicDao(context).insert(topicModel)
             } else {
                 getTopicDao(context).update(topicModel)
@@ -190,17 +182,15 @@
      * the cached DAO and ignore the context passed in.
      */
     fun getChatMessageDao(context: Context): ChatMessageDao {
-        if (chatMessageDao == null) {
-            chatMessageDao = MAppDatabase.getInstance(context).chatMessageDao()
-        }
-        return chatMessageDao!!
+        return chatMessageDao ?: MAppDatabase.getInstance(context).chatMessageDao().also {
+            chatMessageDao = it
+        }
     }
 
     fun getTopicDao(context: Context): TopicDao {
-        if (topicDao == null) {
-            topicDao = MAppDatabase.getInstance(context).topicDao()
-        }
-        return topicDao!!
+        return topicDao ?: MAppDatabase.getInstance(context).topicDao().also {
+            topicDao = it
+        }
     }
 
     fun getOpenAiStream(context: Context, word: String, messageId: String, typeId: Int) {
